PagedList is written in a long-hand style that hides its simple rules. The two slots, the 0 to 1000 scroller run and the 121 by 45 area appear as bare literals scattered across a dozen lines. The scroller checks set a flag and then return it. createPanels fills new arrays with the nulls and zeros Java already provides. This makes it hard to see that every bound refers to the same few facts, and easy to change one copy and miss another. The class should state each bound once and express its checks directly. Behaviour must not change.

The class has three facts that recur. There are exactly two panel and label slots. The scroller runs from 0 to 1000. The area and each label are 121 by 45. Each fact is spelled out as a literal wherever it is needed. The slot count appears as `i < 2` in the release loop, as `new Widget[2]`, `new Label[2]` and `new int[2]` in createPanels, as `index < 2` in advancePanel, as `selected + 1 < 2` in canAdvance, and as `next < 2` in advanceSelection. The scroller end appears in isAtEnd, isScrollable and computeOffsets. The size pair appears in the constructor's setBounds, in the label's setSize and in createShortBuffer.

None of this is wrong today. The awkwardness is that a reader has to notice for themselves that these are the same number, and that the `2` in canAdvance is the length of offsets and not something else. I want to give each fact one name at the top of the class: SLOT_COUNT, SCROLL_END, AREA_WIDTH and AREA_HEIGHT. The two size constants are `short`. That lets them go straight into setBounds, setSize and the short buffer without the `(short)` casts the literals need now. SLOT_COUNT and SCROLL_END stay `int`, because they are compared with int fields.

The second idiom is the flag pattern. isAtEnd, isScrollable and canAdvance all declare `boolean r = false`, flip it inside an if, and return it. canAdvance adds an explicit `else r = false` that reassigns the value it already holds. Each of these can return its condition directly. In isAtEnd and isScrollable that is a mechanical rewrite. isScrollable keeps its local `n`, since the two-sided comparison reads better that way.

canAdvance needs more care. Today it reads `scroller.value` into `n`. Then, if `selected + 1 < 2`, it loads `offsets[selected + 1]` and checks `selected < index && n > offset`. The new version computes `next = selected + 1` once and returns `next < SLOT_COUNT && selected < index && scroller.value > offsets[next]`. The order of evaluation shifts slightly: the offset is read last instead of before the `selected < index` test. That matters only if reading the offset could fail or have side effects. It cannot fail, because `next < SLOT_COUNT` is checked first, so the index is always 1 here, and offsets has length SLOT_COUNT. Reading an array element and a field has no side effects. The existing comment about advancing beyond 340 with two entries still describes the expression, so it stays as is.

advanceSelection hides the current label and computes `next`. It then shows `buttons[selected + 1]`, recomputing the very value it just stored in `next`. Finally it writes `selected = selected + 1`. Incrementing `selected` first and then showing `buttons[selected]` under the bound check does the same work in the same order. The hide happens before the increment, so it still targets the old label.

The third idiom is in createPanels. After each `new Widget[2]`, `new Label[2]` and `new int[2]` there is a loop assigning null or 0 to every element. Java already guarantees those defaults for freshly allocated arrays, so the loops do nothing. Removing them leaves four lines that say exactly what is created. The `scroller = new Button()` line keeps its position between the arrays.

createShortBuffer allocates a four-element short array and assigns the last two entries, relying on the default zeros for the first two. An array initializer `new short[] {0, 0, AREA_WIDTH, AREA_HEIGHT}` shows all four values at once. The int literal 0 is a constant that fits in a short, so it needs no cast in an initializer. The comment currently mentions "121 by 45". It now refers to the label size without repeating the numbers, so it cannot drift from the constants.

I considered going further with advancePanel, whose `index++` followed by a fallback `index--` for the third entry is also roundabout. Restructuring it would reindent the whole method body for little gain. Its comment already explains the step-back clearly, so I only replace its `2` and its size literals there. I also leave computeOffsets' other numbers alone: the 160, the 175 and the `count > 3` branch. They are tuning values for the offset spread rather than one of the repeated facts, and naming them would be a separate decision. Only its `total = 1000` becomes SCROLL_END, because that is the same run end that isAtEnd tests against.

Here are the behaviours to pin down with examples. Take two entries: index is 1, offsets are 0 and 340, and selected is 0. With the scroller at 340, both old and new canAdvance return false, since 340 > 340 fails. At 341 both return true. After advanceSelection, selected is 1 and buttons[1] is visible. The next canAdvance sees `next` = 2, which fails the slot bound, so it returns false in both versions. Take one entry instead: index is 0, and offsets[1] holds whatever an earlier run left there. The old code reads that stale offset but then fails `selected < index`. The new code fails `selected < index` before touching it. Both return false, so the leftover value never matters.

For the end of the run: with the scroller running at 999, isAtEnd is false and isScrollable is true. At 1000, isAtEnd is true and isScrollable is false, because the check is the strict `n < SCROLL_END`. With the scroller stopped, both are false regardless of value. These are the same answers the flag versions give for every value, since each returned expression is exactly the condition that used to set the flag.

Nothing public changes. buttons, offsets, panels, index, scroller and selected keep their names and types. isScrollable and the other public methods keep their signatures. SlotPool still constructs PagedList with its owner exactly as before. The new constants are private, so no other class can come to depend on them. A test would cover several points. It would add two entries, step the scroller to 340 and 341, and check which label is visible. It would push the scroller to 1000 and check that the widget hides and index returns to -1. It would add a third entry and check that it overwrites the second label's text. It would check that the panel bounds are 0, 0, 121, 45.

@@ -6,6 +6,11 @@
  * run and reused by later entries; release drops them for good.
  */
 public final class PagedList extends Widget {
+    private static final int SLOT_COUNT = 2;
+    private static final int SCROLL_END = 1000;
+    private static final short AREA_WIDTH = 121;
+    private static final short AREA_HEIGHT = 45;
+
     public Label[] buttons = null;
     public int[] offsets = null;
     public Widget[] panels = null;
@@ -32,7 +37,7 @@
             scroller = null;
         }
         offsets = null;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (buttons[i] != null) {
                 buttons[i].setParent(null);
                 buttons[i] = null;
@@ -59,32 +64,25 @@
     }
 
     private boolean isAtEnd() {
-        boolean r = false;
-        if (scroller.running && scroller.value >= 1000) r = true;
-        return r;
+        return scroller.running && scroller.value >= SCROLL_END;
     }
 
     public final boolean isScrollable() {
         int n = scroller.value;
-        boolean r = false;
-        if (scroller.running && n > 0 && n < 1000) r = true;
-        return r;
+        return scroller.running && n > 0 && n < SCROLL_END;
     }
 
     private void createPanels() {
-        panels = new Widget[2];
-        for (int i = 0; i < panels.length; i++) panels[i] = null;
-        buttons = new Label[2];
-        for (int i = 0; i < buttons.length; i++) buttons[i] = null;
+        panels = new Widget[SLOT_COUNT];
+        buttons = new Label[SLOT_COUNT];
         scroller = new Button();
-        offsets = new int[2];
-        for (int i = 0; i < offsets.length; i++) offsets[i] = 0;
+        offsets = new int[SLOT_COUNT];
     }
 
     public PagedList(SlotManager slotMgr) {
         index = -1;
         setParent(slotMgr.getSlot((byte)8));
-        setBounds((short)3, (short)48, (short)121, (short)45);
+        setBounds((short)3, (short)48, AREA_WIDTH, AREA_HEIGHT);
         sizeToContent = true;
         createPanels();
     }
@@ -120,7 +118,7 @@
         // Only two slots exist: a third entry steps index back to 1, so the second label's text is
         // replaced by the new one.
         index++;
-        if (index < 2) {
+        if (index < SLOT_COUNT) {
             if (panels[index] == null) {
                 panels[index] = new Widget();
                 panels[index].sizeToContent = true;
@@ -132,7 +130,7 @@
                 buttons[index] = new Label();
                 buttons[index].setFont(anim);
                 buttons[index].setAlignment((byte)1);
-                buttons[index].setSize((short)121, (short)45);
+                buttons[index].setSize(AREA_WIDTH, AREA_HEIGHT);
                 buttons[index].wrap = true;
                 buttons[index].setParent(panels[index]);
             }
@@ -145,7 +143,7 @@
 
     private void computeOffsets() {
         int count = index + 1;
-        int total = 1000;
+        int total = SCROLL_END;
         int step;
         if (count > 3) {
             step = 175;
@@ -167,23 +165,16 @@
     }
 
     private boolean canAdvance() {
-        int n = scroller.value;
-        boolean r = false;
-        if (selected + 1 < 2) {
-            int offset = offsets[selected + 1];
-            // Advances only while a later label holds an entry and the scroller has passed that
-            // label's offset, for example beyond 340 with two entries.
-            if (selected < index && n > offset) r = true;
-            else r = false;
-        }
-        return r;
+        int next = selected + 1;
+        // Advances only while a later label holds an entry and the scroller has passed that
+        // label's offset, for example beyond 340 with two entries.
+        return next < SLOT_COUNT && selected < index && scroller.value > offsets[next];
     }
 
     private void advanceSelection() {
         buttons[selected].setVisible(false);
-        int next = selected + 1;
-        if (next < 2) buttons[selected + 1].setVisible(true);
-        selected = selected + 1;
+        selected++;
+        if (selected < SLOT_COUNT) buttons[selected].setVisible(true);
     }
 
     private void notifyChanged() {
@@ -191,10 +182,7 @@
     }
 
     private short[] createShortBuffer() {
-        // The last two entries match the 121 by 45 label size; the first two stay 0.
-        short[] buf = new short[4];
-        buf[2] = (short)121;
-        buf[3] = (short)45;
-        return buf;
+        // The first two entries stay 0; the last two match the label size.
+        return new short[] {0, 0, AREA_WIDTH, AREA_HEIGHT};
     }
 }
